Only the first test in the toolkit actions suite resets the toolkit's static state, meaning DGYUtil's initialized flag and services and the `initialize.toolkit` property. Every other in-process test inherits whatever an earlier test left behind, so its run may find the toolkit already started and inspect stale results. The outcome then depends on the order in which JUnit picks the methods. `test.depcheck` also survives the test that sets it, although the file header claims every property a run sets is cleared.

Each test should start from the same toolkit state. Tests that read static state after a run should confirm the toolkit really started in that run.

The header comment says that @Before points `wizard.state` at tmp/state and that @After clears the properties runs can set. The @After method clears only `wizard.state`, `is.debug`, `is.external.home` and `wizard.os.name`. Two more values are written by runs in this class. `initialize.toolkit` is set to "complete" by the toolkit start, as the first test asserts. `test.depcheck` is set by the `later` SetSystemProperty bean in the dependency checker test. Both survive into the next test, so the header's promise is not kept.

The toolkit's own static state matters more. `initializeToolkitHandsTheServicesToDGYUtil` begins with `DGYUtil.setInitialized(false)`, the two `set...Service(null)` calls and `System.clearProperty("initialize.toolkit")`, and its comment says this is so the assertions reflect this run rather than an earlier test's. That reasoning applies to every test that prepends `TOOLKIT` and runs in this JVM, but only this one test does the reset. InitializeToolkit probably uses the flag or the property to avoid starting twice.

Suppose the first test runs before `registryProbesReadTheRegistryOfTheWindowsTarget`. The registry run then begins with `DGYUtil.isInitialized()` true, `initialize.toolkit` equal to "complete" and the services of the earlier wizard still held. If the runs go the other way round, the registry run starts from a clean state. Whether the later runs really start the toolkit, or lean on the leftovers, depends on method order, and JUnit 4 does not promise one. A test can then pass for the wrong reason, for example by reading an active wizard tree or a system property that an earlier run left.

The fix is to move the reset into a private helper and call it from @Before, so every test starts unstarted, and again from @After, so the last test in the class hands clean state to whatever runs next in the JVM. The helper uses only the calls the first test already makes. `clear()` also gains `System.clearProperty("test.depcheck")` so the header's claim becomes true. I extend the header comment to say that the toolkit state is reset on both sides and why.

An alternative is to copy the four reset lines into each test that needs them. The first test shows how easily that duplication ends up in one place only, so a fixture is the sturdier shape. I cannot reset InitializeToolkit's active wizard tree itself, because this class has no setter for it to call. What it can do is prove that the toolkit started during the current run, since the tree is probably replaced exactly then.

That proof goes in a second helper, `assertToolkitStarted`. With @Before having cleared `initialize.toolkit` and the DGYUtil flag, finding "complete" and `isInitialized()` true after a run can only mean this run started the toolkit. The helper takes a message string so that callers with a WizardRunner pass `r.out` and the failure shows the wizard's output. The is.debug test, which calls `Wizard.run` directly, passes the wizard path instead.

I call the helper where a test reads static state after the run rather than only printed output. In the dependency checker test it goes just before the `test.depcheck` assertion, which now also cannot be satisfied by a value an earlier run left, since @After clears it. In the is.debug test it goes before `InitializeToolkit.getActiveWizardTree().getBean("dc")`, so the tree being cast and queried is known to come from this run. In the media test it goes before the checks on the printed location and `is.external.home`.

The tests that only inspect `r.out`, namely the empty control file, registry and admin tests, gain nothing from it. Their own output already comes from their own run, and with the fixture they now also run against a fresh toolkit.

In the first test the reset lines become redundant. I replace them with two assertions, `assertFalse(DGYUtil.isInitialized())` and `assertNull(System.getProperty("initialize.toolkit"))`, placed before the run. This makes the test's precondition explicit instead of quietly establishing it. The test checks that the fixture did its job, and the later `assertEquals("complete", ...)` and `assertTrue(DGYUtil.isInitialized())` now plainly describe a transition this run caused. I reword the comment above them to credit @Before. Every existing check stays, and nothing is loosened.

For a concrete case, take the first test followed by the dependency checker test. Today the second test starts with `initialize.toolkit` equal to "complete" and DGYUtil's flag set from the first run. With the change, @After of the first test and @Before of the second both bring these back to null and false. The second run must then set "complete" itself, or `assertToolkitStarted` fails with the run's output as the message. For the first test in isolation nothing changes. Its own reset used to produce the same starting state that @Before now produces.

On edge cases, the tests that run the wizard in a child JVM (`deleteFileOnExit...` and `defaultBrowser...`) never touch this JVM's toolkit state. Resetting around them is harmless, because setting null services and a false flag is what the first test has always done before a run. The is.debug test still restores `java.io.tmpdir` in its own `finally`, and I leave that alone. The `media` test still clears `is.external.home` itself before its run. That is now redundant with @After of the previous test, but it is the test's own statement of what it needs, so it stays.

What the tests should pin down after this: every in-process toolkit run starts from an unstarted toolkit. Any test that inspects DGYUtil, the active wizard tree or a property set by a bean is checking values produced by its own run. Neither `initialize.toolkit` nor `test.depcheck` outlives the test that caused it. Running the methods in any order, or singly, should give the same verdicts.

@@ -2,8 +2,10 @@
  * Runs InitializeToolkit and the beans that rest on it through the wizard runner. Most tests run
  * in this JVM and inspect static state afterwards, such as DGYUtil, InitializeToolkit's active
  * wizard tree and system properties; runInItsOwnJvm is used where an effect shows only at JVM exit
- * or depends on PATH. @Before points wizard.state at tmp/state and @After clears the properties
- * runs can set, so each test starts from the same system properties.
+ * or depends on PATH. @Before points wizard.state at tmp/state and puts the toolkit's static
+ * state (DGYUtil's flag and services, the initialize.toolkit property) back to its state before
+ * any run; @After clears the properties runs can set and resets the toolkit again, so each test
+ * starts from the same system properties and toolkit state whatever order the tests run in.
  */
 package com.ibm.rtpwid.ismp.wizard;
 
@@ -39,6 +41,9 @@
 
 	@Before
 	public void state() {
+		// Every test starts with the toolkit unstarted, not only the one that inspects DGYUtil, so
+		// no run finds the toolkit already started by an earlier test.
+		resetToolkit();
 		System.setProperty("wizard.state", new File(tmp.getRoot(), "state").getPath());
 	}
 
@@ -48,16 +53,34 @@
 		System.clearProperty("is.debug");
 		System.clearProperty("is.external.home");
 		System.clearProperty("wizard.os.name");
-	}
-
-	@Test
-	public void initializeToolkitHandsTheServicesToDGYUtil() throws Exception {
-		// Static toolkit state is reset so the assertions reflect this run rather than an earlier
-		// test's.
+		System.clearProperty("test.depcheck");
+		// Reset again so the state the last test left does not reach other test classes.
+		resetToolkit();
+	}
+
+	/** Puts DGYUtil and the initialize.toolkit property back to their state before any run. */
+	private static void resetToolkit() {
 		DGYUtil.setInitialized(false);
 		DGYUtil.setFileService(null);
 		DGYUtil.setProductService(null);
 		System.clearProperty("initialize.toolkit");
+	}
+
+	/**
+	 * Fails, with the message given, unless the toolkit was started by the run just made; since
+	 * @Before reset it, static state read afterwards then comes from this run.
+	 */
+	private static void assertToolkitStarted(String message) {
+		assertEquals(message, "complete", System.getProperty("initialize.toolkit"));
+		assertTrue(message, DGYUtil.isInitialized());
+	}
+
+	@Test
+	public void initializeToolkitHandsTheServicesToDGYUtil() throws Exception {
+		// @Before has reset the toolkit's static state, so the assertions reflect this run rather
+		// than an earlier test's.
+		assertFalse(DGYUtil.isInitialized());
+		assertNull(System.getProperty("initialize.toolkit"));
 		File buildid = new File(tmp.getRoot(), "buildid.properties");
 		WizardRunner.write(buildid, "buildid=20031105\n");
 		WizardRunner r = WizardRunner.run(tmp.getRoot(), TOOLKIT + "init.logText = Test install\n"
@@ -105,6 +128,9 @@
 			+ "later.propertyValue = $DependencyChecker(dc, JAVA, version_ok) $P(prod.WAS_min_version) $ShortPathName(" + tmp.getRoot() + ")\n"
 			+ "prod = com.installshield.product.Product\n"
 			+ "prod.installLocation = " + tmp.getRoot() + "/inst\n", "-console");
+		// The toolkit started in this run and @After cleared any value an earlier run left, so
+		// test.depcheck was set by this run's later bean.
+		assertToolkitStarted(r.out);
 		assertEquals("true 5.0 " + tmp.getRoot(), System.getProperty("test.depcheck"));
 		assertTrue(r.out, r.has("[busy] Checking"));
 		assertTrue(r.out, r.out.contains("[dbg] Exception occurred running depcheck for WAS.version_detected: "));
@@ -156,6 +182,8 @@
 			System.setProperty("java.io.tmpdir", oldTemp);
 		}
 		assertEquals("1", System.getProperty("is.debug"));
+		// The active wizard tree read below is this run's only if the toolkit started in it.
+		assertToolkitStarted(wizard.getPath());
 		DependencyChecker dc = (DependencyChecker) InitializeToolkit.getActiveWizardTree().getBean("dc");
 		// from = temp shows the DEBUG section of the temp copy was read, not the SHIPPED one.
 		assertEquals("temp", dc.getProperty("DEBUG", "from"));
@@ -175,6 +203,7 @@
 		// test.wizard.
 		System.clearProperty("is.external.home");
 		WizardRunner r = WizardRunner.run(tmp.getRoot(), TOOLKIT + "media = com.ibm.rtpwid.ismp.wizard.actions.MediaSourceLocation\n");
+		assertToolkitStarted(r.out);
 		assertTrue(r.out, r.has("media.mediaSourceLocation = " + tmp.getRoot()));
 		assertEquals(tmp.getRoot().getPath(), System.getProperty("is.external.home"));
 	}
